The black card header shows its equities in a grid, but the page hosting it has no way to learn that a member tapped one, so it cannot open or explain that equity. Let the page optionally register for equity taps and be told the grid position that was tapped. Pages that do not register should see no difference in the header.

When the header row is bound, the code builds a VipCardHeaderGridAdapter from the bean's vip_six_equity_class list, gives it to holder.equityGrid and stops there. No item click listener goes onto the grid at this point, and the adapter's fields hold only what is needed to draw the row. A tap on an equity is therefore not passed on from here. MemberCardFragment creates this adapter and hands it the bean, but it never holds the grid itself, so the adapter has to offer the hook.

I want a small callback that carries just the position. Accepting an AdapterView.OnItemClickListener directly would be shorter, but it would expose the GridView and its cell views to the page, which has no use for them. Passing the equity entry would be friendlier still, yet it would tie the callback to the model's element type. The page already supplies the bean, so it can look the entry up by position. That relies on VipCardHeaderGridAdapter showing the list one to one and in order, which it probably does but which is worth checking.

The click listener belongs right after setAdapter, because that is where the grid receives its content. Row holders can be reused, so the case without a registered callback must set the grid's listener to null explicitly; otherwise a callback removed by the page could survive on a reused row. Setting null also keeps the grid free of a do-nothing listener for pages that never register. I copy the callback into a final local before creating the grid listener, so a later setter call with null cannot cause a null call from a row that is still bound. The price is that a new or removed callback only applies from the next bind, and the setter's comment has to say so.

Take a tap on the third cell, position 2. At present nothing is called, because the bind code attaches no listener. With a callback registered before the bind, onEquityClick receives 2. If nothing is registered, the same tap still reaches no callback, and the two existing calls in the fragment, the constructor and setBaseBean, compile and behave as they do today.

A test should bind a row with a callback, perform an item click on the first and last cells and expect exactly those positions. It should then clear the callback, bind the same holder again and expect silence. It should also replace one callback with another, rebind, and confirm that only the second one hears the tap. One thing needs checking on a device: if the grid's cell layout contains clickable or focusable views, they would swallow the tap before the GridView sees it, and that would have to be settled in the cell layout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,6 +27,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private VipCardNormalBaseBean baseBean;
+    private OnEquityClickListener equityClickListener;
     /**
      * Fixed at 1, so the header row is always present, empty until a bean is set.
      */
@@ -79,6 +81,37 @@
         // after a new bean shows the new list.
         VipCardHeaderGridAdapter adapter = new VipCardHeaderGridAdapter(context, baseBean.vip_equity_description.vip_six_equity_class, false);
         holder.equityGrid.setAdapter(adapter);
+        bindEquityClick(holder);
+    }
+
+    private void bindEquityClick(ViewHolder holder) {
+        final OnEquityClickListener listener = equityClickListener;
+        if (listener == null) {
+            // A reused row may still carry the listener of an earlier bind.
+            holder.equityGrid.setOnItemClickListener(null);
+            return;
+        }
+        holder.equityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onEquityClick(position);
+            }
+        });
+    }
+
+    /**
+     * Told when an equity in the header grid is tapped, with its position in the grid.
+     */
+    public interface OnEquityClickListener {
+        void onEquityClick(int position);
+    }
+
+    /**
+     * Sets the listener for equity taps, or removes it when null is passed. Takes effect the next
+     * time the header row is bound.
+     */
+    public void setOnEquityClickListener(OnEquityClickListener equityClickListener) {
+        this.equityClickListener = equityClickListener;
     }
 
     /**
